A vector's label can show its components or its length, but never its direction. The only place the angle appears is the data lines, as "w = …°". That is a real gap for vectors defined by length and angle, such as the force vectors created by the physics objects.

Please add two label modes after the existing ones:
- one that keeps the label and shows length and angle together, the polar form;
- one that shows only the angle.

The angle should be reduced exactly as the data lines already reduce it, so both places always show the same value. The existing modes, and the text of the data lines, stay unchanged.

Today the label text comes from getTexte, which switches on indexTextanzeige. Mode 1 appends the components "(k1|k2)" to the label. Mode 2 shows only the components. Mode 3 appends "=" with the formatted length and strAnzeigewert. Mode 4 shows only the length with strAnzeigewert. Every other value leaves the plain label. The number of modes is fixed at five twice: in defaultwerte, whose comment says the five text modes match the cases of getTexte, and again at the top of getTexte itself. The cycling through modes most likely happens in the parent class and uses anzahlTextmodi as its bound, so a mode beyond index 4 can never be reached today.

The angle is already computed in every branch of aktualisieren except the default through berechneWinkel, and getListeDaten shows it. It formats verwalter.formatieren(winkel % 360) followed by "°". The comment there notes that % keeps the sign, so 370 gives 10 while -30 stays -30. Nothing in getTexte uses winkel. For type 11, which rebuilds p2 from a stored length and an angle in degrees, the angle is the natural description. Yet the user can only see the components or the length.

The plan is two new modes, 5 and 6, both raised from five to seven in both places. I must change both: getTexte resets anzahlTextmodi to 5 on every call. If I only touched defaultwerte, the bound would fall back to five after the first redraw, and the new modes would become unreachable again. Mode 5 mirrors mode 3 and appends "; " plus the angle. Mode 6 mirrors mode 4: it blanks text, textT and textH and shows the angle alone. Appending to the existing modes is deliberate. The stored indexTextanzeige of saved drawings probably keeps selecting the same display for 0 to 4, and old files never contain 5 or 6.

To keep the label and the data lines consistent, I pull the angle formatting into a small private helper, winkelText, next to koordinaten. I use it in the new modes and in the third line of getListeDaten. That line then reads "s = … LE; w = " plus the helper, so its text is identical to today. The comment about % and the sign moves into the helper's doc comment, where it describes the code it sits on. I considered normalising negative angles into 0..360 for the label. That would make the label and the data line disagree, and it changes what getListeDaten shows, so I keep the existing reduction.

I also considered putting the angle into mode 3 directly. That would silently change the look of every vector already set to mode 3, which the task rules out. A separate combined mode avoids that.

Take a type 11 vector with laenge 2 and winkel 90. Under the current lines, cycling through the modes gives the label, the label with the components, the components, the label with "=2" and the unit, and "2" with the unit. Then it wraps back to the label. Under the new lines, two more states follow before the wrap. Mode 5 keeps the label text and sets text3 to "=" + formatted 2 + strAnzeigewert + "; " + formatted 90 + "°". Mode 6 clears the label parts and sets text3 to the formatted 90 followed by "°". The exact digits depend on verwalter.formatieren. For a vector whose angle comes out as 370, both the new modes and the data line show 10°. For -30 both show -30°.

The edge cases are light. winkel is a plain double field, so the helper cannot fail, even for type 8 vectors where aktualisieren skips the computation while a point is null; then the previous or default angle shows. Types that ignore drags behave the same, since the drag overloads never touch indexTextanzeige. The other callers of this class only construct vectors and call aktualisieren, datenListe or infoBedienung, and none of those change.

A test should pin down three things. First, that after getTexte has been called, anzahlTextmodi is 7, not reset to 5. Second, that indexTextanzeige 5 and 6 produce the texts described above for a vector with a known length and angle, and that modes 0 to 4 produce exactly what they produce now. Third, that the third line of getListeDaten is unchanged for angles like 370 and -30.

@@ -168,7 +168,7 @@
 
 	/**
 	 * Setup shared by every constructor: category 18 is the row of LISTE_OBJEKTE and LISTE_IMAGES
-	 * that infoBedienung reads, and the five text modes match the cases of getTexte.
+	 * that infoBedienung reads, and the seven text modes match the cases of getTexte.
 	 */
 	private void defaultwerte()
 	{
@@ -176,7 +176,7 @@
 		spitze = true;
 		textfeld.setVektorpfeil(true);
 		
-		anzahlTextmodi = 5;
+		anzahlTextmodi = 7;
 		anzahlSpitzen = 1;
 		indexListeStep2 = 2;
 		indexStep2 = 2;
@@ -499,8 +499,8 @@
      /**
       * Fills the shared texte tuple according to indexTextanzeige. Mode 1 appends the components
       * to the label, 2 shows only the components, 3 appends "=" with the length and
-      * strAnzeigewert, and 4 shows only the length with strAnzeigewert; any other value keeps the
-      * plain label.
+      * strAnzeigewert, and 4 shows only the length with strAnzeigewert. Mode 5 appends the length
+      * and the angle in degrees, 6 shows only the angle; any other value keeps the plain label.
       */
      @Override
 	public Tupel4String getTexte()
@@ -512,7 +512,7 @@
 		String text2 = getTextfeld().getText2();
 		String text3 = "";
 
-		anzahlTextmodi = 5;
+		anzahlTextmodi = 7;
   
 		switch (indexTextanzeige)
 		{
@@ -538,6 +538,18 @@
 			textT = "";
 			textH = "";
 			text3 = strMasszahl + strAnzeigewert;
+			break;
+
+		case 5:
+			// Polar form: length and direction, e.g. "=2" with the unit, then "; 90°".
+			text3 = "=" + strMasszahl + strAnzeigewert + "; " + winkelText();
+			break;
+
+		case 6:
+			text = "";
+			textT = "";
+			textH = "";
+			text3 = winkelText();
 			break;
 			
 		default:
@@ -818,8 +830,7 @@
 		
 		
 		zeile2 = "v=" + koordinaten();
-		// The angle is reduced with %, which keeps its sign: 370 gives 10, while -30 stays -30.
-		zeile3 =  "s = " + verwalter.formatieren(laenge) + "LE; w = " + verwalter.formatieren(winkel % 360) + "°";
+		zeile3 =  "s = " + verwalter.formatieren(laenge) + "LE; w = " + winkelText();
 		switch(type)
 		{
 			case 0: 
@@ -864,6 +875,16 @@
 	}
 
 
+	/**
+	 * Angle in degrees as shown in the label and in the data lines. It is reduced with %, which
+	 * keeps its sign: 370 gives 10, while -30 stays -30.
+	 */
+	private String winkelText()
+	{
+		return verwalter.formatieren(winkel % 360) + "°";
+	}
+
+
      /**
       * Short label for object lists: the name plus the points or source vector it depends on;
       * other types show the name alone.
